During the boss entrance the parts never stop on their resting spots. Every part moves a fixed step per call and only stops once it has passed its mark, so the body, the small heads, the swords and the head all end up to one step beyond where they should be. The head also sinks below its start when it goes back down. How far past depends on the screen width, not on the layout. The entrance should end exactly in the resting pose that the end scene starts in, and the head should return exactly to its start.

entraBoss moves each group of parts up by DESLOC, which is cameraWidth/200, on every call while that part is below some threshold. The check comes before the move and the move is always a full DESLOC. The last step therefore carries the part past its threshold by whatever is left of DESLOC. voltaCabeca works the same way going down. It subtracts DESLOC and then checks whether the head's top is at or below minY, so the head ends up to one step under its entry start. Nothing in either method ever puts a part back on its mark.

The body shows the problem with real numbers. At a width of 400, DESLOC is 2 and the body height is 400 × 0.5937 = 237.48. The body starts at minY − 237.48 and keeps moving while its y is below minY − 237.48 × 0.005 = minY − 1.1874. After 118 calls it is at minY − 1.48, which still passes the check. The 119th call lifts it to minY + 0.52 and it stops there. The end-mode pose puts the body at exactly minY. The 0.005 margin looks like an attempt to make up for the overshoot, but it only shifts the error, and the amount and even its sign change with the width.

The small heads and the swords have the same fault. Their targets are cameraHeight/13.2, cameraHeight/8.5 and corpo.getHeight()/2.5, and each is compared with a strict less-than before a full step. The head is a little different. It keeps rising while its y is at most CABECA_PARADA_Y, so it always finishes strictly above that value, by up to a whole step. flag_entrou is only set on the following call. The comment in createCabeca says this is the height the head "must pass", so the overshoot is described as intended, but that rests on the stepping and not on any layout choice.

One fix would be to tune the thresholds again, as the 0.005 factor already tries to do. That cannot work for every width, because the leftover distance on the last step depends on how the start-to-target span divides by DESLOC. Another fix would be to snap each part to its target once it has overshot. That takes an extra correction after the move, and the part is drawn for a frame beyond its mark. I prefer to make each step aware of where it is going. I will add a small private helper that takes the current coordinate and the target. It returns the target when that is within DESLOC, and otherwise one DESLOC closer. Every move in entraBoss and voltaCabeca then goes through the helper, and a part lands exactly on its mark on the call that reaches it.

The companion sprites need care. The border follows the body, the back sprites follow their small heads, the right small head follows the left one and the right sword follows the left. Today they all move by the same DESLOC as their leader. I will work out the leader's new y with the helper, set the leader directly to that value so it holds the target exactly and not a float sum, and move each companion by the difference between the leader's new and old y. Their offsets from the leader stay the same as today.

The conditions change as well. The body now moves while its y is below minY itself, not below minY minus 0.5% of its height, because it will stop at minY and not pass it. The head's check becomes a strict less-than against CABECA_PARADA_Y. With the old at-most check, a head sitting exactly on the target would move by zero forever and flag_entrou would never be set. With the strict check, the call after the head lands sets the flag, just as the call after the overshoot does now. In voltaCabeca I compute the bottom position, minY minus the head height, once. The helper moves the head toward it and the check compares against it, so the head stops exactly where it began in entry mode.

The call counts barely change. In the width-400 example the body still takes 119 calls, but the last one is a 1.48 step that ends at minY instead of minY + 0.52. The head and the small heads take the same number of calls or one fewer, depending on whether the old overshoot needed a separate step. BeforeBossScene drives the sequence by calling entraBoss until getFlagEntrou is true, then voltaCabeca while isVoltaCabeca holds, then cresceLife, so it only depends on these flags eventually flipping, and they still do. End mode never calls entraBoss or voltaCabeca, so AfterBossScene is unaffected.

Some comments become false and need mending. The DESLOC comment says parts move 2 units per call at width 400, and it should mention the shorter final step. The comment heading entraBoss describes the 0.5% margin. The comment above the swords says the head must already be above CABECA_PARADA_Y. The createCabeca comment says the head must "pass" that height. The voltaCabeca comment describes lowering by a full DESLOC each time. I am leaving cresceLife alone. Its target is only an end condition for the bar, it does not set where a sprite rests, and this task is about the placement of the boss parts.

One edge case is a part that already starts at or beyond its target. Each move is still guarded by its strict check, so such a part does not move, and the helper never steps away from a target it is already on. If the head is somehow below the bottom position when voltaCabeca runs, the check passes at once and the method finishes just as it does today.

A test should build entry mode at a width such as 400 and call entraBoss until getFlagEntrou is true. It should then check that the body's y equals minY, the middle small head's y equals cameraHeight/13.2, the side ones equal cameraHeight/8.5, the swords equal corpo.getHeight()/2.5 and the head equals CABECA_PARADA_Y. It should also check that the border and back sprites keep their starting offsets. A second test should call voltaCabeca until isVoltaCabeca is false and check that the head's y is exactly minY minus its height.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * Per-call step for entraBoss and voltaCabeca, 1/200 of the screen width; e.g. a width of 400
-	 * moves parts 2 units per call.
+	 * moves parts 2 units per call. On its last call a part moves only the distance left, so it
+	 * stops exactly on its target instead of passing it.
 	 */
 	final float DESLOC=cameraWidth/200;
 		
@@ -349,7 +350,7 @@
 		
 		cabeca.setSize(cabecaSideX, cabecaSideY);
 		
-		// Height the head must pass in entraBoss before flag_entrou is set.
+		// Height the head must reach in entraBoss before flag_entrou is set.
 		CABECA_PARADA_Y=cameraHeight/3.2f;
 	}
 
@@ -476,11 +477,13 @@
 	
 	public void voltaCabeca(){
 		
-		// Each call lowers the head by DESLOC. Once its top edge is at or below minY, the call
-		// clears voltaCabeca, starts the life-bar growth and plays the entry sound.
-		cabeca.setPosition(cabeca.getX(), cabeca.getY()-DESLOC);
-
-		if(cabeca.getY() <= minY-cabeca.getHeight()){
+		// Each call lowers the head by DESLOC, or by less on the last call, so it stops exactly
+		// at its entry-mode start with its top edge at minY. Once there, the call clears
+		// voltaCabeca, starts the life-bar growth and plays the entry sound.
+		float fundo=minY-cabeca.getHeight();
+		cabeca.setPosition(cabeca.getX(), proximaPosicao(cabeca.getY(), fundo));
+
+		if(cabeca.getY() <= fundo){
 			voltaCabeca=false;
 			cresce_life=true;
 			
@@ -490,35 +493,46 @@
 	}
 
 	public void entraBoss(){
-		// Each group rises by DESLOC per call until it reaches the end-mode pose. The body stops
-		// when its bottom edge is within 0.5% of its height below minY, and the small heads stop
-		// at cameraHeight/13.2 and cameraHeight/8.5.
-		if(corpo.getY() < minY-corpo.getHeight()*0.005f){
-			corpo.setPosition(corpo.getX(), corpo.getY()+DESLOC);
-			borda_superior.setPosition(borda_superior.getX(), borda_superior.getY()+DESLOC);
-		}
-		
-		if(cabecinha_meio.getY() < cameraHeight/13.2f){
-			cabecinha_meio.setPosition(cabecinha_meio.getX(), cabecinha_meio.getY()+DESLOC);
-			cabecinha_meio_back.setPosition(cabecinha_meio_back.getX(), cabecinha_meio_back.getY()+DESLOC);
+		// Each group rises by DESLOC per call, and by less on its last call, so it lands exactly
+		// on the end-mode pose: the body at minY and the small heads at cameraHeight/13.2 and
+		// cameraHeight/8.5. Companion sprites move by the same amount as the part they follow.
+		if(corpo.getY() < minY){
+			float novoY=proximaPosicao(corpo.getY(), minY);
+			float desloc=novoY-corpo.getY();
+			corpo.setPosition(corpo.getX(), novoY);
+			borda_superior.setPosition(borda_superior.getX(), borda_superior.getY()+desloc);
+		}
+		
+		float alvoMeio=cameraHeight/13.2f;
+		if(cabecinha_meio.getY() < alvoMeio){
+			float novoY=proximaPosicao(cabecinha_meio.getY(), alvoMeio);
+			float desloc=novoY-cabecinha_meio.getY();
+			cabecinha_meio.setPosition(cabecinha_meio.getX(), novoY);
+			cabecinha_meio_back.setPosition(cabecinha_meio_back.getX(), cabecinha_meio_back.getY()+desloc);
 		}
 		
 		// The left and right small heads start at the same height, so the left one's check moves
 		// both.
-		if(cabecinha_esq.getY() < cameraHeight/8.5f){
-			cabecinha_esq.setPosition(cabecinha_esq.getX(), cabecinha_esq.getY()+DESLOC);
-			cabecinha_esq_back.setPosition(cabecinha_esq_back.getX(), cabecinha_esq_back.getY()+DESLOC);
-			cabecinha_dir.setPosition(cabecinha_dir.getX(), cabecinha_dir.getY()+DESLOC);
-			cabecinha_dir_back.setPosition(cabecinha_dir_back.getX(), cabecinha_dir_back.getY()+DESLOC);
+		float alvoLados=cameraHeight/8.5f;
+		if(cabecinha_esq.getY() < alvoLados){
+			float novoY=proximaPosicao(cabecinha_esq.getY(), alvoLados);
+			float desloc=novoY-cabecinha_esq.getY();
+			cabecinha_esq.setPosition(cabecinha_esq.getX(), novoY);
+			cabecinha_esq_back.setPosition(cabecinha_esq_back.getX(), cabecinha_esq_back.getY()+desloc);
+			cabecinha_dir.setPosition(cabecinha_dir.getX(), cabecinha_dir.getY()+desloc);
+			cabecinha_dir_back.setPosition(cabecinha_dir_back.getX(), cabecinha_dir_back.getY()+desloc);
 		}
 		
 		// The head moves only after the swords reach corpo height/2.5. flag_entrou is set on a
-		// call where the swords are in place and the head is already above CABECA_PARADA_Y.
-		if(espada_esq.getY() < corpo.getHeight()/2.5f){
-			espada_esq.setPosition(espada_esq.getX(), espada_esq.getY()+DESLOC);
-			espada_dir.setPosition(espada_dir.getX(), espada_dir.getY()+DESLOC);
-		}else if(cabeca.getY() <= CABECA_PARADA_Y){
-			cabeca.setPosition(cabeca.getX(), cabeca.getY()+DESLOC);
+		// call where the swords are in place and the head has reached CABECA_PARADA_Y.
+		float alvoEspada=corpo.getHeight()/2.5f;
+		if(espada_esq.getY() < alvoEspada){
+			float novoY=proximaPosicao(espada_esq.getY(), alvoEspada);
+			float desloc=novoY-espada_esq.getY();
+			espada_esq.setPosition(espada_esq.getX(), novoY);
+			espada_dir.setPosition(espada_dir.getX(), espada_dir.getY()+desloc);
+		}else if(cabeca.getY() < CABECA_PARADA_Y){
+			cabeca.setPosition(cabeca.getX(), proximaPosicao(cabeca.getY(), CABECA_PARADA_Y));
 		}else{
 			flag_entrou=true;
 		}
@@ -536,6 +550,17 @@
 		}
 	}
 
+	/**
+	 * Next coordinate on the way from atual to alvo: one DESLOC step, or alvo itself once it is
+	 * DESLOC away or closer, so moving parts land on their target instead of passing it.
+	 */
+	private float proximaPosicao(float atual, float alvo){
+		if(Math.abs(alvo-atual)<=DESLOC){
+			return alvo;
+		}
+		return atual<alvo ? atual+DESLOC : atual-DESLOC;
+	}
+
 	public boolean getFlagEntrou(){
 		return flag_entrou;
 	}
